After a user leaves a group from the quit row, the settings page closes with the same result as backing out, so the screen that opened it cannot tell the two apart. A successful leave should report OK along with the id of the group left, so that screen can react.

When the leave request succeeds, the callback calls `activity?.finish()`, hides the loading state and dismisses the dialog. Nothing in that callback sets an activity result. A screen that starts this page for a result therefore gets Android's default, `RESULT_CANCELED` with no data, unless some other part of the page sets one. That is also what it gets when the user just presses back, so it has no direct signal that the account is no longer in the group.

The activity result suits this need because the callback already closes the hosting activity, and the opener is the one that has to know. A callback passed into the row would fit badly: the config list registers the row by its class reference, so there is no obvious place to hand one over. I put the group id in the result under `arg_group_id`, the key that the `leaveGroup` call already uses to read the id from the fragment's arguments. That way the opener needs no second name for the same value.

Order matters here, because `setResult` only counts if it runs before `finish()`. I keep both calls in one `activity?.let` block, so a detached fragment still skips them and the loading and dialog cleanup runs as before. The failure callback does not finish the activity, so it needs no result. An opener that uses plain `startActivity` notices nothing. One that asks for a result and treats every outcome alike now sees `RESULT_OK` after a leave, so any such caller still has to be checked.

Take a page opened with `arg_group_id` set to "123". After a successful leave, the opener gets `RESULT_CANCELED` and a null intent today; with the new lines it gets `RESULT_OK` and an intent whose `arg_group_id` is "123". If the leave fails and the user then goes back, it still gets `RESULT_CANCELED`. A test should pin down both outcomes, and that the activity is finishing after the success callback. The header comment describes the success path, so it should mention the result too.

@@ -2,11 +2,14 @@
  * Provides a quit-group button row that is visible only when the current account is not the group
  * owner. Tapping it opens a bottom confirmation dialog. Confirming shows loading on the button and
  * asks GroupChatConfigVME, reached as an extension of the group's view model, to leave the group.
- * On success the hosting activity is finished and the dialog is dismissed. On failure loading
- * stops and a toast shows the returned message or a generic error.
+ * On success the hosting activity is finished with RESULT_OK and the id of the group that was
+ * left, and the dialog is dismissed. On failure loading stops and a toast shows the returned
+ * message or a generic error.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,8 +40,15 @@
             .setPositiveDismissButton(mFragment?.getString(ResourceIds.biz_im_group_chat_exit)) { button, dismiss ->
                 button.showLoading()
                 GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.extension(GroupChatConfigVME::class.java)?.leaveGroup({
-                    // Success closes the hosting activity, not just the dialog.
-                    activity?.finish()
+                    // Success closes the hosting activity, not just the dialog. The result lets the
+                    // screen that opened it tell leaving the group from simply going back, and has
+                    // to be set before finish().
+                    activity?.let { host ->
+                        host.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("arg_group_id", groupId))
+                        host.finish()
+                    }
                     button.hideLoading()
                     dismiss.dismiss()
                 }, { _, message ->
